The rename dialog for workspace layouts can save titles nobody meant to give. A title made only of spaces enables Save, which leaves a row with no readable name, and spaces around a real title are passed on for saving too. If rename is triggered twice, two dialogs stack up and Save in the lower one uses the text of the upper one. The dialog also stays open when its screen's view goes away. Save should need a non-blank title and store it without surrounding whitespace. Only one rename dialog should be open at a time, and it should close with its screen.

The rename dialog decides whether Save is available in two places. Right after `dialog.show()`, it disables the positive button if `renameWorkspaceLayoutEditText.text.isEmpty()`. On every later change, `afterTextChanged` sets the button to `s.isNotEmpty()`. Both are pure length checks, and the comment above the first one admits that whitespace alone still counts as non-empty. So the gap is known in the code, but nothing closes it.

Take three spaces as the input. The length is 3, so `isNotEmpty()` returns true, Save is enabled, and the listener from `getRenameLayout()` runs with a title that looks like nothing on screen. With `isNotBlank()` the same three spaces give false and Save stays disabled. Typing "a" after them gives "   a", which is not blank, so Save becomes available. An empty field gives false under either check, so clearing the field still disables the button.

The starting title needs the same rule as the edits. A layout whose stored title is already only whitespace would open with Save enabled today, because the first check only looks for an empty string. I want one private function that takes the dialog and the current title and sets the button, called once after `show()` and again from the watcher. Then the two checks cannot drift apart, and I don't have to fix the same condition twice.

Blocking blank titles leaves the related case of whitespace around a real title. If the field holds "  Home ", the subclass listener can read all seven characters, and the row ends up with a name that looks like "Home" but is not equal to it. Since the dialog is being taught that whitespace is not a title, it should also stop passing on whitespace that the user cannot see.

The subclasses supply the save action through `getRenameLayout()`, and they probably read the title from `renameWorkspaceLayoutEditText`, since that field is protected and the listener receives no title. I could ask each subclass to trim, but then the base class would offer a field whose text is not ready to use, and every new subclass would have to remember the rule. Changing the signature of `getRenameLayout()` to pass a title would break both existing overrides. Wrapping the returned listener inside the base class avoids both problems.

The wrapper reads the text, trims it, writes it back only if trimming changed something, and then calls the subclass listener with the same dialog and button arguments. For "  Home " the field holds "Home" by the time the subclass code runs. For "Home" nothing is written and the listener runs as it does now. Writing the trimmed text back triggers the text watcher, which is harmless: the text is still not blank, so the button keeps its enabled state. The trimmed result can never be empty, because Save is only clickable when the title is not blank.

I keep calling `getRenameLayout()` while the builder is being set up, after `renameWorkspaceLayoutEditText` has been assigned. If I moved that call into the click, a subclass that prepares something when it creates its listener would see a different order. The wrapper therefore fetches the subclass listener first and only does the trimming inside the click.

The second problem comes from the shared field. `renameWorkspaceLayoutEditText` points to the most recently opened dialog's field, and nothing stops `renameWorkspaceLayout()` from running while a dialog is already showing. Suppose the first dialog holds "Home" and a second one opens on top and is changed to "Work". After the second is closed, Save in the first one runs a listener that probably reads "Work", because the property still points to the second field. The title the user sees in the dialog is then not the title that gets saved.

Stacking two dialogs should be rare, because both subclasses start the rename from the options popup, and the popup probably closes on the first choice. It is still cheap to rule out. If a rename dialog is showing, a further call returns at once. I prefer that to closing the old dialog and opening a new one, because replacing it would throw away whatever has been typed, and while a modal dialog is up the selected row is almost certainly still the same.

To know whether a dialog is showing, the fragment has to hold on to it. Today `dialog` is a local value, so once the method returns only the text watcher refers to it and the fragment has no way to reach it. That also causes the third problem: `onDestroy` cancels the presenter's jobs, but nothing dismisses the dialog. If the activity is recreated while the dialog is open, the window belongs to an activity that is going away, and Android reports a leaked window. If only the view goes away, the dialog stays on screen and its Save acts for a list that is no longer there.

I store the dialog in a private nullable property and dismiss it in `onDestroyView`, then set the property to null. `onDestroyView` is a better place than `onDestroy`, because a fragment can lose its view while the fragment itself lives on, and the dialog belongs to the list on screen. Dismissing a dialog that has already closed is safe, so there is no need for an extra check there. I also don't need a dismiss listener to clear the property: the guard asks `isShowing`, which is false after Save, Cancel or the back button, so the next rename opens normally.

This does not carry the typed text across a recreation. Restoring the dialog would mean saving which row was picked and finding it again in the new fragment, which is a separate feature with its own questions about when the list is loaded. Closing the dialog cleanly is the part that fixes wrong behaviour. The draft is already lost today when the activity is recreated, so nothing gets worse.

A few comments have to change along with the code. The sentence about whitespace counting as non-empty becomes false and has to go. The KDoc on `renameWorkspaceLayoutEditText` should tell subclasses what they can rely on when their listener runs, and the KDoc on `getRenameLayout()` should say that the title has been trimmed by then. The summary at the top of the file should mention the limit of one dialog and where it gets closed. The protected members keep their names and types, so `WorkspaceLayoutsRecentFragment` and `WorkspaceLayoutsSavedFragment` compile as they are.

A test should pin down the button state for an empty field, for three spaces and for "   a", both as the starting title and after typing. It should check that saving "  Home " lets the subclass listener read "Home", and that saving "Home" leaves the text alone. It should also call `renameWorkspaceLayout()` twice and check that the field from the first call is still the current one, then close that dialog and check that a new rename opens. Last, destroying the view with the dialog open should leave it not showing.

@@ -4,8 +4,10 @@
  * back button to goToPreviousScreen. Subclasses supply the adapter, the options popup, the rename
  * save action and back navigation. Tapping a row's options icon stores that row in
  * workspaceLayoutInfo before the popup is built, and renameWorkspaceLayout and
- * deleteWorkspaceLayout both act on that stored row. The presenter gets this fragment as its view,
- * and its jobs are cancelled in onDestroy.
+ * deleteWorkspaceLayout both act on that stored row. At most one rename dialog is open at a time. It
+ * only saves titles that are not blank, and it is closed in onDestroyView together with the list it
+ * belongs to. The presenter gets this fragment as its view, and its jobs are cancelled in
+ * onDestroy.
  */
 package com.solvolio.workspace
 
@@ -49,9 +51,15 @@
         private set
     private lateinit var loadingProgress: ProgressBar
     /**
-     * Points to the field of the most recently opened rename dialog.
+     * Points to the field of the most recently opened rename dialog. By the time the listener from
+     * getRenameLayout runs, its text is not blank and has no whitespace at either end.
      */
     protected lateinit var renameWorkspaceLayoutEditText: EditText
+    /**
+     * The most recently opened rename dialog, which may already be closed. Null before the first
+     * rename and after the view is destroyed.
+     */
+    private var renameDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.workspace_layout_inner_fragment, container, false)
@@ -79,6 +87,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open without the list behind it.
+        renameDialog?.dismiss()
+        renameDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -115,9 +131,16 @@
     protected abstract fun createExtrasPopup(view: View)
 
     /**
-     * Shows a dialog to rename the selected workspace layout.
+     * Shows a dialog to rename the selected workspace layout. Does nothing while a rename dialog is
+     * already showing.
      */
     protected fun renameWorkspaceLayout() {
+        // A second dialog would take over renameWorkspaceLayoutEditText, and saving from the first
+        // one would then use the wrong text. Keeping the first also keeps what was typed in it.
+        if (renameDialog?.isShowing == true) {
+            return
+        }
+
         // Update the popup with an EditText to edit the title.
         val renameWorkspacePopup = LayoutInflater.from(context).inflate(R.layout.workspace_popup, null)
         renameWorkspaceLayoutEditText = renameWorkspacePopup.findViewById(R.id.layout_name)
@@ -135,31 +158,42 @@
             .setTitle(R.string.workspace_layout_rename)
             .setMessage(message)
             .setView(renameWorkspacePopup)
-            .setPositiveButton(R.string.workspace_layout_save, getRenameLayout())
+            .setPositiveButton(R.string.workspace_layout_save, createSaveListener(renameWorkspaceLayoutEditText))
             .setNegativeButton(R.string.workspace_layout_cancel, null)
 
-        // If user doesn't add a title the save button will be disabled.
         val dialog = builder.create()
-        // AlertDialog buttons are only available after show, so show must come before getButton.
+        renameDialog = dialog
+        // AlertDialog buttons are only available after show, so show must come before the save
+        // button is updated.
         dialog.show()
-        // An empty starting title disables save. The watcher then re-checks on each edit: clearing
-        // the field disables save, and typing "a" enables it. Whitespace alone still counts as
-        // non-empty.
-        if (renameWorkspaceLayoutEditText.text.isEmpty()) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-        }
-
-        renameWorkspaceLayoutEditText.addTextChangedListener(object : TextWatcher {
+        bindSaveButton(dialog, renameWorkspaceLayoutEditText)
+    }
+
+    /**
+     * Keeps the save button of a shown rename dialog in step with the title in its field.
+     */
+    private fun bindSaveButton(dialog: AlertDialog, titleField: EditText) {
+        // The starting title follows the same rule as every later edit.
+        updateSaveButton(dialog, titleField.text)
+
+        titleField.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                // Based on the editable value the save button is disabled or enabled.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = s.isNotEmpty()
+                updateSaveButton(dialog, s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Enables the save button only if the title is not blank: an empty field or one with only
+     * spaces disables it, and typing "a" enables it.
+     */
+    private fun updateSaveButton(dialog: AlertDialog, title: CharSequence) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = title.isNotBlank()
     }
 
     protected fun deleteWorkspaceLayout() {
@@ -180,9 +214,26 @@
     }
 
     /**
-     * The subclass listener runs when save is tapped.
+     * The subclass listener runs when save is tapped, after the title in
+     * renameWorkspaceLayoutEditText has been trimmed.
      */
     protected abstract fun getRenameLayout(): DialogInterface.OnClickListener
+
+    /**
+     * Wraps the subclass listener so that the title is trimmed before it runs.
+     */
+    private fun createSaveListener(titleField: EditText): DialogInterface.OnClickListener {
+        val renameListener = getRenameLayout()
+        return DialogInterface.OnClickListener { dialog, which ->
+            val typedTitle = titleField.text.toString()
+            // Save is disabled for blank titles, so something always remains after trimming.
+            val trimmedTitle = typedTitle.trim()
+            if (trimmedTitle != typedTitle) {
+                titleField.setText(trimmedTitle)
+            }
+            renameListener.onClick(dialog, which)
+        }
+    }
 
     protected abstract fun goToPreviousScreen()
 
